A singer photo stays at whatever resolution it was first loaded at. If a small card asks for it first, a later request for a much larger size gets the same small bitmap back, so the big picture looks soft until the photo drops out of the cache.

Loading should give a photo sharp enough for the size requested, fetching it again when the held one is too small and the source may have more pixels. The immediate lookup should keep returning whatever is held. If the sharper fetch fails, callers should keep the smaller photo, and that fetch should not be repeated while the photo stays cached.

The cache is an LruCache from singer number to ImageBitmap, and its own comment admits the consequence: a bitmap decoded for one size is returned for any later size. The first line of load returns any hit without looking at sizePx, so the size only matters to whoever asks first. Everyone after that inherits the first caller's resolution.

The loop in decode makes the loss concrete. It doubles the sample while halving still leaves both sides at least sizePx. For a 1000x800 source asked for at 200, it stops at 4 and decodes 250x200. If the same number is then requested at 400, the present code returns that 250x200 bitmap, and the screen has to stretch it. What I want is for the second request to notice that the shorter side is 200, fetch again, stop at a sample of 2 and return 500x400. A following request at 200 is then served from the 500x400 bitmap with no fetch.

The obvious alternative is to key the cache by number and size together. I don't like it here, because cached takes only a number, and the composable state starts from images?.cached(singer.number) before it calls load with a size. With a compound key that lookup would have no single answer, and several copies of one face would compete for the 200 slots. Keeping one entry per number, always the sharpest so far, preserves cached and even helps: the small photo appears at once and load then replaces it with a better one.

So each entry has to know whether it is good enough. Comparing the shorter side with sizePx covers most of it, and is better than remembering the size originally asked for: the 250x200 bitmap also comes out of a request at 150, and it should serve 200 without another fetch. That comparison alone fails for small sources, though. A 300x300 source asked for at 200 is decoded whole, since halving would give 150. A request at 600 can never be met, and without more information load would fetch it every time. A flag on the entry, set when the sample is 1, says nothing sharper exists and ends that.

Failure needs care, because there is now a case that did not exist before: a fetch fails while a usable photo is held. Returning null would make the picture vanish, since the composable assigns the result of load straight to its state. Adding the number to failed would also be too harsh, because once the small photo was evicted the singer would have no picture at all from this instance. Instead I put the held image back with the same flag set. It is returned for every size and not fetched again while it stays cached, and eviction gives it a fresh start. A failure with nothing held still goes into failed and returns null, as now. The two early exits, no route and a number already in failed, must likewise hand back the held image instead of null.

Concurrency brings one more trap. Two loads of one number at different sizes can overlap, and the smaller may finish last. A plain put would then overwrite the sharp bitmap with the small one. Storing therefore goes through a helper that compares widths under a lock on the cache and keeps the wider image. The caller gets whatever was kept, which may be larger than it asked for; that is already possible today. The same comparison protects a sharp photo from a failed load that is putting its older, smaller one back.

Memory is the cost. The cache counts entries, not bytes, so a number that is upgraded from 250x200 to 500x400 holds four times the pixels in the same slot. That already happens today when the large request comes first, so I leave the limit at 200. If large sizes turn out to be common, a limit by bytes would be a separate decision.

The comments need to follow: the file header, the class description, the cache comment and the descriptions of cached and load all describe the old rule or leave out the new one. The loop comment should also say that the size check depends on its guarantee, because loosening the loop would quietly cause repeated fetches.

Tests should pin the 1000x800 source at 200 then 400, expecting two fetches and a 500x400 result, with cached returning 250x200 in between. They should also cover the 300x300 source at 200 then 600 with one fetch, and a failing second fetch that keeps the small photo and is not retried. A last case overlaps a small and a large load and checks that the large one survives. Real decoding probably means running these on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Looks up singer photos by number. load first returns a cached bitmap, then gives up if there is
- * no route or the number failed before, and otherwise fetches through the route on the IO
- * dispatcher under a four-permit semaphore. Decoded bitmaps go into the LRU cache. Every null
- * outcome adds the number to the failed set, so this instance never retries it.
+ * Looks up singer photos by number. load first returns a cached bitmap that is sharp enough for the
+ * requested size, then settles for what is held if there is no route or the number failed before,
+ * and otherwise fetches through the route on the IO dispatcher under a four-permit semaphore. The
+ * LRU cache keeps the sharpest bitmap per number. A failed fetch with nothing held adds the number
+ * to the failed set, so this instance never retries it; with a smaller photo held, that photo
+ * serves every size until it is evicted.
  */
 package com.pelsatia.caroke.catalog
 
@@ -18,30 +20,34 @@
 
 /**
  * Lazy, LRU-cached singer photos from the mirror: GET /api/singer-image/{number}, downsampled to
- * the requested size. Caps concurrent fetches (PARALLEL) and remembers misses so a failing image
- * isn't fetched again.
+ * the requested size and fetched again when a larger size needs more pixels. Caps concurrent
+ * fetches (PARALLEL) and remembers misses so a failing image isn't fetched again.
  */
 class SingerImages(private val route: MirrorRoute?) {
 
     /**
-     * Keyed by number alone, so a bitmap decoded for one size is returned for any later size.
+     * Keyed by number alone; each entry is the sharpest photo decoded so far. Written only by keep.
      */
-    private val cache = LruCache<String, ImageBitmap>(200)
+    private val cache = LruCache<String, Photo>(200)
     /**
      * Only read or written inside synchronized blocks, since load may run on different threads.
      */
     private val failed = HashSet<String>()
     private val limit = Semaphore(PARALLEL)
 
-    /** Synchronous cache lookup. */
-    fun cached(number: String): ImageBitmap? = cache.get(number)
+    /** Synchronous cache lookup, at whatever size is held; load may then give a sharper one. */
+    fun cached(number: String): ImageBitmap? = cache.get(number)?.image
 
-    /** Fetch + decode (cached). Null on no mirror, a non-2xx response or any error. */
+    /**
+     * Fetch + decode, unless the cached photo is sharp enough for sizePx. On no mirror, a non-2xx
+     * response or any error: the smaller photo already held, or null if there is none.
+     */
     suspend fun load(number: String, sizePx: Int): ImageBitmap? {
-        cache.get(number)?.let { return it }
-        val route = route ?: return null
-        synchronized(failed) { if (number in failed) return null }
-        val bmp = limit.withPermit {
+        val held = cache.get(number)
+        if (held != null && held.serves(sizePx)) return held.image
+        val route = route ?: return held?.image
+        synchronized(failed) { if (number in failed) return held?.image }
+        val photo = limit.withPermit {
             withContext(Dispatchers.IO) {
                 runCatching {
                     route.call { client ->
@@ -53,21 +59,43 @@
                 }.getOrNull()
             }
         }
-        if (bmp != null) cache.put(number, bmp) else synchronized(failed) { failed.add(number) }
-        return bmp
+        if (photo != null) return keep(number, photo).image
+        // Could not be sharpened: settle for the held photo until it leaves the cache.
+        if (held != null) return keep(number, Photo(held.image, best = true)).image
+        synchronized(failed) { failed.add(number) }
+        return null
     }
 
-    private fun decode(bytes: ByteArray, sizePx: Int): ImageBitmap? {
+    /** Caches photo unless a wider one got there first; returns the one that is kept. */
+    private fun keep(number: String, photo: Photo): Photo = synchronized(cache) {
+        val held = cache.get(number)
+        if (held != null && held.image.width > photo.image.width) {
+            held
+        } else {
+            cache.put(number, photo)
+            photo
+        }
+    }
+
+    private fun decode(bytes: ByteArray, sizePx: Int): Photo? {
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opt)
         var sample = 1
         // Doubles the sample while halving still leaves both sides at least sizePx; 1000x800 at
-        // 200 stops at 4, decoding 250x200.
+        // 200 stops at 4, decoding 250x200. Photo.serves relies on this.
         while (opt.outWidth / sample / 2 >= sizePx && opt.outHeight / sample / 2 >= sizePx) sample *= 2
         val bmp = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample },
         )
-        return bmp?.asImageBitmap()
+        return bmp?.let { Photo(it.asImageBitmap(), best = sample == 1) }
+    }
+
+    /**
+     * A decoded photo. best means no larger one is to be had: the source was decoded whole, or
+     * fetching it for a larger size failed.
+     */
+    private class Photo(val image: ImageBitmap, val best: Boolean) {
+        fun serves(sizePx: Int): Boolean = best || minOf(image.width, image.height) >= sizePx
     }
 
     private companion object {
